When the list of changed records fails part way through encoding, decoding or printing, half the work stays behind. An element of the wrong type, or a null one, is only noticed after the sequence is opened and earlier records are written; print likewise stops mid-text. A decode that fails on a later record leaves the earlier ones in the list, so a retry duplicates them.

Unusable elements should be rejected, with the same exception types, before any output, and a failed decode should leave the list as it was. Each encode or print should cover the list as it stands when the call starts. Successful results must stay the same.

The three methods that walk this list all do their work one element at a time and only discover trouble when they reach it. In serialize, the sequence is opened with serializeSequenceOf, and then each element is cast and written in turn. In deserialize, each record goes into the list as soon as it is read. In print, the header goes out first and each cast happens just before that element is printed. None of them has a point where the whole job is known to be possible.

For encoding, that matters because the list is a raw Vector, so nothing stops a caller from adding something else. The existing comment admits that a wrong element throws ClassCastException, but says nothing of the state the encoder is in by then. The sequence number returned by serializeSequenceOf never reaches finishedBy, and any good records before the bad one have already been written. A caller who catches the exception holds an encoder with an open sequence that it has no number to close.

Take a list holding a valid record A followed by the string "x". Today serialize opens the sequence, writes A, and then throws ClassCastException on the second cast. With the new lines, the check runs over both elements first, the same ClassCastException comes out, and no method on the encoder has been called. A null element behaves alike: today the cast lets null through and the call on it throws NullPointerException inside the open sequence, whereas afterwards that exception arrives before the sequence starts.

Decoding has the mirror problem. Suppose the list already holds P and the input carries three records, the third of which makes its own deserialize throw. Today the list ends up as P, R1, R2, although the caller was told the read failed. If the caller then decodes a good copy of the same three records into the same list, it gets P, R1, R2, R1, R2, R3: six elements instead of four. With the new lines the failed call leaves just P, and the second call gives P, R1, R2, R3.

I could clear the list at the start of deserialize, which would also stop the duplicates. But the comment there promises that elements already present stay at the front, and a caller may depend on accumulating several sequences. Clearing would also lose the old contents on a failure, which is worse than today. So I keep the append semantics and collect the new records in a local Vector, handing them over with one addAll once finishedBy reports the end. Order is unchanged, and an empty sequence still adds nothing.

Rolling back is the other option: remember the size before the loop and truncate in a catch block. I don't like it, because the half-read records would be visible to any other holder of the list in the meantime, and truncating could throw away something another thread had added. Collecting first needs no catch block and lets whatever exception the record throws, checked or not, pass through untouched.

For the write side I want one private helper that returns the elements as a typed array after checking each one. Both serialize and print can loop over that array, so the casts live in one place. Vector's copyInto would fill a typed array more briefly, but it throws ArrayStoreException on a wrong type, and serialize is documented to throw ClassCastException. An explicit cast keeps that contract. The null check has to be explicit as well, since the cast accepts null; it throws NullPointerException, now with a message giving the index.

The helper is synchronized, on the same lock that Vector's own methods use, so the array is a picture of the list at one moment. Walking a live Enumeration does not give that. If another thread appends a record during print, the current code may already have taken the last-element branch and written the closing newline, and then put the comma on a line of its own. Working from the array, the record count is fixed before the header goes out. A record added during the call is simply left for the next one.

In print the flag nonePrinted becomes unnecessary, since the index says whether an element is the first and whether it is the last. The text must not move by a character. For two records at indent 0 the output is still the header line, two spaces and the first record, a comma and newline, two spaces and the second record, a bare newline, and the closing brace. For an empty list neither the comma nor the bare newline is reached. With A and "x", today's output stops after the comma and the second indentation; the new code prints nothing.

There are limits I accept. If a valid record's own serialize throws, the sequence is still left open, because that can't be known without encoding it, and buffering the encoder is not this class's business. Likewise a failed decode restores the list and not the decoder's position. One ordering shifts too: where an early record would fail to encode and a later element has the wrong type, the type error now comes first. Both cases fail either way.

The report class that owns a list of this kind in its oneCPInfoList field passes its own encoder, decoder and stream straight through, so it needs no change: signatures stay as they are, and so does everything a successful call produces. It probably writes other fields around the list, so a report that fails on a bad element can still be partly written at its level. The comments on the three methods need to state the new behaviour, and the summary at the top of the file should mention it.

Tests should pin the failures first. An encode of a good record followed by a wrong one should throw ClassCastException with no call recorded on the encoder, and the null variant should do the same with NullPointerException. A print of such a list should leave the stream empty. A decode that fails on its third record should leave a list of one at size one with the same element. Then come the unchanged cases: printed text for zero, one and two records at a non-zero indent, and a decode that appends after existing elements.

@@ -1,7 +1,8 @@
 /*
  * Holds QAsnONEResourceChgInfo records in a raw Vector and encodes them as a sequence-of. Each
  * element is written and read by its own serialize and deserialize. print lists the elements
- * comma-separated inside braces, and toString returns that text.
+ * comma-separated inside braces, and toString returns that text. Elements are checked before any
+ * output starts, and decoded records join the list only once the whole sequence-of is read.
  */
 package com.huawei.network.qasn.m_q_inv_inventory_one;
 
@@ -34,67 +35,70 @@
     }
 
     /**
-     * Any element that is not a QAsnONEResourceChgInfo throws ClassCastException here; an empty
-     * list writes an empty sequence-of.
+     * Any element that is not a QAsnONEResourceChgInfo throws ClassCastException here, and a null
+     * element NullPointerException, both before the sequence-of is opened. Writes the elements
+     * the list holds when the call starts; an empty list writes an empty sequence-of.
      */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnONEResourceChgInfo[] infos = checkedInfos();
         int seq_of_nr;
 
         seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            QAsnONEResourceChgInfo elem;
-            elem = (QAsnONEResourceChgInfo) e.nextElement();
-            elem.serialize(enc);
+        for (int i = 0; i < infos.length; i++) {
+            infos[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Appends decoded records until finishedBy reports the end of the sequence-of. Elements
-     * already in the list stay at the front.
+     * Reads records until finishedBy reports the end of the sequence-of, then appends them all
+     * in one step. Elements already in the list stay at the front. If reading fails, the list is
+     * left as it was; the decoder is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr;
 
         seq_of_nr = dec.deserializeSequenceOf();
 
+        Vector decoded = new Vector();
+
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnONEResourceChgInfo tmp;
             tmp = new QAsnONEResourceChgInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        this.addAll(decoded);
 
     }
 
     /**
      * Puts a comma and newline before every element but the first, and a bare newline after the
-     * last. An empty list prints only the header line and the closing brace.
+     * last. An empty list prints only the header line and the closing brace. Prints the elements
+     * the list holds when the call starts; an element of another type or a null one throws, as
+     * in serialize, before anything is printed.
      */
     public void print(PrintStream os, int indent) {
+        QAsnONEResourceChgInfo[] infos = checkedInfos();
         int ii;
-        boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int i = 0; i < infos.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
-            QAsnONEResourceChgInfo elem = (QAsnONEResourceChgInfo) e
-                    .nextElement();
-            elem.print(os, indent + 2);
+            infos[i].print(os, indent + 2);
 
-            if (!e.hasMoreElements())
+            if (i == infos.length - 1)
                 os.println();
         }
 
@@ -117,4 +121,26 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the elements in list order as they stand at one moment. Every element is checked
+     * before the array is returned: one of another type throws ClassCastException, a null one
+     * throws NullPointerException.
+     */
+    private synchronized QAsnONEResourceChgInfo[] checkedInfos() {
+        int count = size();
+        QAsnONEResourceChgInfo[] infos = new QAsnONEResourceChgInfo[count];
+
+        for (int i = 0; i < count; i++) {
+            QAsnONEResourceChgInfo info = (QAsnONEResourceChgInfo) elementAt(i);
+
+            if (info == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            infos[i] = info;
+        }
+
+        return infos;
+    }
+
 }
